The protected store configuration hands out its key store records, user records and user properties only as whole arrays, so any code that wants the entry for one alias, or one property of a user, has to write its own search loop. Please let callers ask the configuration types directly for a key store record by alias, a user record by alias and a user property by key. Matching is exact, the first match wins, and a missing entry or unset list gives null. Existing implementations, existing callers and the stored configuration must not be affected.

The types here describe a store whose entries are identified by name: a key store record and a user record each have an alias, a user property has a key. Yet the interfaces offer only plain accessors and creators such as newRecord, newUserRecord and newProperty, each returning an entry that is not yet part of the configuration. Nothing answers the most natural question about such a store, namely which entry belongs to this name.

The effect shows in the code that uses it. ConfigPStoreSource has its own private findUserRecord and findKeyRecord, each taking a name and an array. Those are two versions of one idea, and any further reader of the configuration would need a third. The rule for what counts as a match belongs beside the types that define the alias and the key, so I want the lookup there, once for each kind of entry.

The obvious form would be another instance method on each interface, but an abstract one would break every existing implementation. A default method avoids the compile error and still worries me: the source obtains its PStoreConfig through configurable.narrow(PStoreConfig.class), so the object is probably produced by the configuration layer and not by a handwritten class. If that layer answers calls generically, a default method would probably be sent to it as well, and it would not know what to do with the name. A static method on the interface never goes through the object, so it works however the object is made.

That gives three static methods: findRecord on KeyStoreConfig, findUserRecord on UserStoreConfig and findProperty on UserRecord. Each takes its container first and the name second. They start with find, to stay clear of the get, set and new prefixes that the configuration layer may well attach meaning to. Static interface methods need Java 8 or later, so the language level of the build still has to be checked, as does whether that layer tolerates static methods if it enumerates the interface by reflection.

Take a key store with two records whose aliases are "server" and "client". Today a caller looking for "client" has to fetch the array and compare each alias itself. With the new method, findRecord(keyStore, "client") returns the second record, the same object that sits in the array, so its key and certificates can be read straight away. Asking for "Client" returns null, because the comparison is String.equals and respects case. A lookup that ignored case could pick a different entry from the one that was named, and I would rather not introduce that by surprise.

The edge cases follow from the data. An unset array is treated like an empty one and gives null, so a fresh store needs no special care. An entry whose own alias or key is unset is passed over, since the comparison is called on the requested name and not on the stored one. If two entries share a name, the first in array order is returned. The container and the name themselves are required: I do not turn a missing container into a missing entry, because the source already creates one with newKeyStore or newUserStore, and hiding that distinction would not help it.

I return the entry and not its position. For reading, the entry is what a caller wants. Code that replaces or removes an entry rebuilds the array and probably still needs an index, so the private helpers in the source can stay as they are, and moving any of them over is a separate decision that depends on how they compare names. The lookups only read, so nothing in the saved configuration changes, and I say so in the description of the interface.

Tests can use small handwritten implementations of the interfaces. For each of the three methods they should pin down a match that is not in first position, a miss, a name differing only in case, an unset array, an entry with an unset name ahead of the match, and two entries with the same name. One more test worth having calls a lookup on an object obtained through narrow, since that is the situation that decided the static form.

@@ -2,6 +2,9 @@
 
 /**
  * Configuration-file backed protected store: key store records and user records, held encrypted.
+ * <p>
+ * The static find methods of the nested types look an entry up by its alias or key; they only
+ * read the entries and do not change the configuration.
  */
 public interface PStoreConfig {
 
@@ -68,6 +71,21 @@
          * Creates a new record entry, not yet added to this configuration.
          */
         public Record newRecord();
+
+        /**
+         * Returns the first record of the key store with exactly the given alias, or null when there is none.
+         */
+        public static Record findRecord(KeyStoreConfig keyStore, String alias) {
+            Record[] records = keyStore.getRecords();
+            if (records != null) {
+                for (Record record : records) {
+                    if (alias.equals(record.getAlias())) {
+                        return record;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -203,6 +221,21 @@
          * Creates a new user record entry, not yet added to this configuration.
          */
         public UserRecord newUserRecord();
+
+        /**
+         * Returns the first record of the user store with exactly the given alias, or null when there is none.
+         */
+        public static UserRecord findUserRecord(UserStoreConfig userStore, String alias) {
+            UserRecord[] userRecords = userStore.getUserRecords();
+            if (userRecords != null) {
+                for (UserRecord userRecord : userRecords) {
+                    if (alias.equals(userRecord.getAlias())) {
+                        return userRecord;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -233,6 +266,21 @@
          * Creates a new property entry, not yet added to this configuration.
          */
         public Property newProperty();
+
+        /**
+         * Returns the first property of the user record with exactly the given key, or null when there is none.
+         */
+        public static Property findProperty(UserRecord userRecord, String key) {
+            Property[] properties = userRecord.getProperties();
+            if (properties != null) {
+                for (Property property : properties) {
+                    if (key.equals(property.getKey())) {
+                        return property;
+                    }
+                }
+            }
+            return null;
+        }
 
         /**
          * An encrypted property of a user.
